In text mode, a cell whose text or header contains a line break wrecks the table. The rest of the row drops to the next line and starts at the wrong column, and everything after the break counts against the same column width. Address and comment fields hit this easily.

Such a cell should stay inside its column. The row grows as many lines high as its tallest cell, the other columns stay aligned on every line, and each line is fitted to the column width separately. Line breaks at the end of a cell should not add height. HTML tables and text cells without line breaks must render as they do today.

In text mode setCol fits the whole cell text to the column with Cjustify, Rjustify or Ljustify, appends the result to rowbuf, and follows it with the spacer. The next column tag appends directly behind that. This works only while one cell is one line. The output sits inside a pre block, so a line break in the text is a real break on the page, and whatever comes after it starts again at the left edge.

Take a left-aligned column of width 6 with spacing 2 holding "ab\ncd", followed by a left-aligned column of width 3 holding "x". The first text is five characters long, so it gets one space of padding and then the spacer. The row becomes "ab", a break, "cd", three spaces, then "x". On the page "ab" stands alone, and "x" lands in the sixth position of the second line, although its column starts at the ninth. The padding counts the break and both halves as one run of characters, so it cannot be right for either line.

Cutting suffers in the same way. With a width of 4 and the text "red\r\ngreen", the ten characters exceed the column, and the cut keeps "red" plus the carriage return. "green" disappears completely, even though most of it would fit on a line of its own. The header goes through an identical switch into headbuf, so a header with a break in it has the same trouble.

The cause is that a cell is written out before the height of its row is known. Once the first cell has gone into rowbuf, there is no way to place the second cell beside its first line. So text cells have to wait until the row is complete, and doAfterBody is the natural point for that, because it already finishes the header after the first pass and moves each row into bodybuf.

I keep two lists, headcells and rowcells. In text mode setCol only records the cell: its text split into lines, the alignment letter, the width and the spacer. doAfterBody then calls layoutRow, which finds the tallest cell and writes that many lines, asking every cell for its share of each one. A cell that has run out of lines contributes blanks of its full width plus the spacer, and that is what holds the later columns in place.

With this, the first example gives two lines. The first is "ab" padded to 6, two spaces, "x" padded to 3 and two spaces. The second is "cd" padded to 6, two spaces, and then three blanks and two spaces where "x" has nothing more to show. The second example gives "red " and "gree": each line is cut to 4 separately, so more of the text survives than before. That follows directly from fitting lines to the column rather than the whole value, and it is what a reader of the table expects.

The simpler alternative is to replace each line break with a space and keep one line per row. It would align the columns with far less code, but an address would turn into one long string that is then cut at the column width, so most of it would be lost. Another is to pass breaks through and indent the continuation by the width of the columns before it. That fails as soon as a later cell exists, because its first line belongs beside the first line of the broken cell. Only a row-wise layout handles both.

I leave the justify helpers alone and call them once per line. They are public and static, so other code may use them directly, and their results for a given string and width should not move. A text without a break splits into exactly one line, which goes through the same helper with the same width and gets the same spacer. A row of such cells has a height of one, so its characters are identical to today's. The break that ends the row is still appended afterwards, and the header still gets its headerline breaks after its last line.

Splitting needs some care. I accept "\r\n", a lone "\n" and a lone "\r" as one break each, since form data and database text can contain any of them. Cell text can also contain markup, and a tag may itself be written across two lines. Splitting there would put the neighbouring columns inside the tag, so a break between an opening angle bracket and the next closing one is not treated as a break. An opening bracket with no closing one after it is plain text and does not stop the splitting.

That rule has a limit I accept: a text such as "a < b\nc > d" looks like a tag and stays unsplit, so it renders as it does now. A bold or link element that opens on one line and closes on the next will also run across the neighbouring cells between those two lines. The column positions are unaffected by that, and fixing it would mean closing and reopening elements, which is a separate job.

Trailing breaks deserve a decision too. Text typed into a multi-line field often ends in one, and a blank line under every such row would look like a fault. I drop empty lines from the end but always keep at least one, so an empty cell or one that holds only breaks is still a blank cell of full width. Empty lines at the start or in the middle stay, because there they separate something.

State between rows and between uses matters because the tag holds its cells in fields. doAfterBody clears headcells right after laying out the header and rowcells after each row, so a row never sees the cells of the one before. If a page fails in the middle of a row, cells can be left behind, so release empties both lists along with the buffers. In HTML mode neither list is filled, and the td and th branches stay as they are.

For callers nothing changes in form. The nested column tag hands over header, align, width, text and passedWidth through setCol, and the signature stays the same. One difference is internal: in text mode rowbuf is empty until doAfterBody runs. It is a protected field, so a subclass reading it earlier would notice. That seems unlikely, but it still has to be checked. The new lists and helpers are private to keep the surface small.

A test should pin the exact output for the two-column example, with the short cell once on the left and once on the right, and for all three alignments. It should also cover a header with a break, each kind of line break, a trailing break, a break inside a tag and a line longer than its column. Most important is a plain single-line table in text mode and one in HTML mode, compared character for character with what they produce now.

@@ -1,7 +1,9 @@
 /*
  * Renders query rows as a table, either HTML or space-padded text inside a pre block. The body
  * runs once per row through the inherited query loop, and each nested column tag calls setCol to
- * append a cell to rowbuf and, on the first pass only, a header cell to headbuf. doAfterBody
+ * add a cell to the current row and, on the first pass only, a header cell. HTML cells go straight
+ * into rowbuf and headbuf. Text cells wait in rowcells and headcells until the row is complete,
+ * because a cell with line breaks makes its row several lines high. doAfterBody
  * closes the header after the first pass and moves each finished row into bodybuf. doEndTag writes
  * everything at once and clears the buffers. The static justify helpers pad or cut text to a fixed
  * column width.
@@ -14,6 +16,8 @@
 import coldfusion.tagext.QueryLoop;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -36,6 +40,14 @@
 	protected StringBuffer headbuf;
 	protected StringBuffer rowbuf = new StringBuffer();
 	protected StringBuffer bodybuf = new StringBuffer();
+
+	/**
+	 * The text mode cells of the header and of the current row, as TextCell objects in column
+	 * order. doAfterBody lays them out into headbuf and rowbuf and then empties them. Both stay
+	 * empty in HTML mode.
+	 */
+	private List headcells = new ArrayList();
+	private List rowcells = new ArrayList();
 
 	/**
 	 * Zero during the first body pass and set to one after it, so header cells are collected from
@@ -74,6 +86,8 @@
 		htmltable = false;
 		border = false;
 		num_coltags = 0;
+		headcells.clear();
+		rowcells.clear();
 		rowbuf.delete(0, rowbuf.length());
 		bodybuf.delete(0, bodybuf.length());
 
@@ -130,21 +144,7 @@
 				headbuf.append(header);
 				headbuf.append("</th>");
 			} else {
-				switch (align_c) {
-				case 'c':
-					headbuf.append(Cjustify(header, width));
-					break;
-
-				case 'r':
-					headbuf.append(Rjustify(header, width));
-					break;
-
-				default:
-					headbuf.append(Ljustify(header, width));
-					break;
-				}
-
-				headbuf.append(spacer);
+				headcells.add(new TextCell(splitLines(header), align_c, width, spacer));
 			}
 		}
 
@@ -162,21 +162,26 @@
 			rowbuf.append(text);
 			rowbuf.append("</td>");
 		} else if (row_count != 0) {
-			switch (align_c) {
-			case 'c':
-				rowbuf.append(Cjustify(text, width));
-				break;
-
-			case 'r':
-				rowbuf.append(Rjustify(text, width));
-				break;
-
-			default:
-				rowbuf.append(Ljustify(text, width));
-				break;
-			}
-
-			rowbuf.append(spacer);
+			rowcells.add(new TextCell(splitLines(text), align_c, width, spacer));
+		}
+	}
+
+	/**
+	 * Writes the cells side by side, as many lines high as the tallest of them. Lines inside the
+	 * row are separated by a line break; the last one is left open for the caller to end.
+	 */
+	private static void layoutRow(List cells, StringBuffer out) {
+		int height = 1;
+
+		for (int i = 0; i < cells.size(); i++)
+			height = Math.max(height, ((TextCell) cells.get(i)).getHeight());
+
+		for (int line = 0; line < height; line++) {
+			if (line > 0)
+				out.append("\r\n");
+
+			for (int i = 0; i < cells.size(); i++)
+				out.append(((TextCell) cells.get(i)).getLine(line));
 		}
 	}
 
@@ -186,6 +191,9 @@
 				headbuf.insert(0, "<tr>");
 				headbuf.append("</tr>");
 			} else {
+				layoutRow(headcells, headbuf);
+				headcells.clear();
+
 				// In text mode the header is followed by headerline line breaks, two by default;
 				// zero or a negative value adds none.
 				for (int i = 0, linebreak = headerline; i < linebreak; i++)
@@ -202,6 +210,9 @@
 			bodybuf.append("\r\n");
 			rowbuf.delete(0, rowbuf.length());
 		} else if (row_count != 0) {
+			layoutRow(rowcells, rowbuf);
+			rowcells.clear();
+
 			rowbuf.append("\r\n");
 			bodybuf.append(rowbuf.toString());
 			rowbuf.delete(0, rowbuf.length());
@@ -353,4 +364,80 @@
 
 		return newString;
 	}
+
+	/**
+	 * Splits cell text at its line breaks, where "\r\n" counts as one break. A break inside angle
+	 * brackets belongs to the tag and does not split. Empty lines at the end are dropped, but at
+	 * least one line is always returned: splitLines("ab\ncd\n") gives "ab" and "cd".
+	 */
+	private static String[] splitLines(String str) {
+		List lines = new ArrayList();
+		int start = 0;
+
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+
+			if (c == '<') {
+				int close = str.indexOf('>', i);
+
+				// Without a closing bracket this is plain text, not a tag.
+				if (close != -1)
+					i = close;
+			} else if (c == '\r' || c == '\n') {
+				lines.add(str.substring(start, i));
+
+				if (c == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n')
+					i++;
+
+				start = i + 1;
+			}
+		}
+
+		lines.add(str.substring(start));
+
+		while (lines.size() > 1 && ((String) lines.get(lines.size() - 1)).length() == 0)
+			lines.remove(lines.size() - 1);
+
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * One text mode cell: its lines and what is needed to fit each of them to the column.
+	 */
+	private static class TextCell {
+		private final String[] lines;
+		private final char align;
+		private final int width;
+		private final String spacer;
+
+		TextCell(String[] lines, char align, int width, String spacer) {
+			this.lines = lines;
+			this.align = align;
+			this.width = width;
+			this.spacer = spacer;
+		}
+
+		int getHeight() {
+			return lines.length;
+		}
+
+		/**
+		 * Gives the part of this cell on line n of the row, spacer included. Past the last line
+		 * of the cell it is blank but as wide as the column, so later columns stay in place.
+		 */
+		String getLine(int n) {
+			String line = n < lines.length ? lines[n] : "";
+
+			switch (align) {
+			case 'c':
+				return Cjustify(line, width) + spacer;
+
+			case 'r':
+				return Rjustify(line, width) + spacer;
+
+			default:
+				return Ljustify(line, width) + spacer;
+			}
+		}
+	}
 }
